The coupon list adapter offers no way to give it a new set of rows. Callers have to write into its public list themselves and then remember to send the right change notification. If they forget, the screen keeps showing old coupons, and if they use a blanket refresh, every row is redrawn although usually only one coupon has changed state. Let a caller hand over the complete new set of rows in one step, with the adapter refreshing only the coupons that were added, removed, moved or changed. Code that fills the list directly must keep working as it does today.

The adapter keeps its data in `rows`, a public raw `ArrayList` that is created empty in the constructor. `getItemCount` returns its size, and the class description says outright that this class only reads the list, so whoever fills it must also notify the adapter. The duty to keep list and view in step therefore rests entirely on code outside the class. `CouponsObserver` does reach into the adapter and take `rows` directly, so this is the working arrangement and not a theoretical one.

That arrangement has two weak points. Filling the list and notifying are separate steps, so one can happen without the other. And a caller holding only the new rows has no cheap way to know what differs, so the easy choice is a full refresh. A coupon moving from available to loading to redeemed is one row changing while its neighbours stay put, and that deserves a narrow notification.

I want one method, `submitRows`, that takes the complete new list, works out the difference, replaces the contents of `rows` and dispatches the matching notifications. `DiffUtil` ships with the RecyclerView library this class already extends from, and it covers insertions, removals and moves as well as changes. Comparing position by position by hand would be shorter, but one coupon inserted at the top would then mark every later row as changed. Moving the class to `ListAdapter` is the other obvious route, but that one owns its list privately, and the public `rows` field has to stay.

The comparison needs two answers. Two rows stand for the same coupon when their categories match, since every row kind carries a category whatever its state. That lets an `AvailableCoupon` and a `LoadingCoupon` of one category count as one item that changed, not as a removal plus an insertion. I expect each category to appear once in the list; if one did repeat, the result would still be correct, only perhaps less tidy. For contents I use equality of the rows themselves. Comparing only what is drawn is tempting, but the click handler hands the bound row back to the listener, so a row that differs in any way ought to be bound again. If some row type has no value equality, fresh instances merely cause extra rebinding.

Take three available rows with categories A, B and C, where B then becomes loading. Today, replacing element 1 in `rows` leaves `getItemCount` at 3 and tells the RecyclerView nothing until the caller notifies. With the new method, the same three-row list with B loading produces a single change for position 1 and leaves A and C alone. Starting from the empty list, submitting A, B and C reports three insertions at position 0, and submitting A and C afterwards reports one removal at position 1.

Aliasing needs care. Because `rows` is public, somebody may pass that very list back in, and clearing it before adding would then empty the argument too. Copying the argument first avoids that. The difference also has to be calculated while `rows` still holds the old contents, and dispatched only once it holds the new ones, because the RecyclerView expects the adapter's data to be current when it is notified.

Two limits belong in the method's description. A row object altered in place equals itself, so callers must supply a new row for a new state. And direct writes to `rows` still need their own notification before the next submission, otherwise the positions reported would start from a state the RecyclerView never heard of. The field keeps its name, type and visibility, so existing direct use is unaffected, but the comments claiming the class only reads the list have to be corrected.

A test should register an `AdapterDataObserver` and pin down the three cases above, plus an identical list giving no notification when its row objects are the same. It should also submit `rows` itself and check that the contents survive, and confirm that changing the caller's list afterwards does not alter the adapter.

@@ -3,8 +3,9 @@
  * through its data binding. onCreateViewHolder inflates the binding and wraps it, together with
  * the listener, in a CouponViewHolder. onBindViewHolder then picks texts, colours and a click
  * handler by the row's concrete type: locked, available, loading or redeemed. The rows list starts
- * empty and this class only reads it, so whoever fills it must also notify the adapter of the
- * change. Clicks go back through CouponListener to the CouponsActivity passed in.
+ * empty. submitRows replaces its contents and notifies the adapter of what changed; whoever writes
+ * to the list directly must still notify the adapter. Clicks go back through CouponListener to the
+ * CouponsActivity passed in.
  */
 package app.coupons2;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActionItemBinding2;
@@ -26,6 +28,7 @@
 import com.zalbevio.woo.feature.coupons.CouponsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +43,8 @@
      */
     public final CouponListener listener;
     /**
-     * Raw list read by position in getItemCount and onBindViewHolder. An element that is not a
-     * CouponRow fails with ClassCastException when it is bound.
+     * Raw list behind getItemCount and onBindViewHolder, replaced as a whole by submitRows. An
+     * element that is not a CouponRow fails with ClassCastException when it is bound or compared.
      */
     public final ArrayList rows;
 
@@ -54,6 +57,44 @@
     @Override
     public final int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Replaces all rows and notifies the adapter only of the rows that were added, removed, moved
+     * or changed. A row altered in place is not noticed, so pass a new row for a new state. Direct
+     * writes to rows must have been notified before this is called.
+     */
+    public final void submitRows(List<? extends CouponRow> newRows) {
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        // Copied first, because the caller may pass the rows list itself, which is cleared below.
+        final ArrayList<CouponRow> updated = new ArrayList<>(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CouponAdapter.this.rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            // The category identifies a coupon while its row type changes with its state.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CouponRow oldRow = (CouponRow) CouponAdapter.this.rows.get(oldPosition);
+                return Intrinsics.areEqual(oldRow.getCategory(), updated.get(newPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(CouponAdapter.this.rows.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        // The list must hold the new rows before the notifications go out.
+        this.rows.clear();
+        this.rows.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
